The product photo screen gives no feedback when its photos cannot be loaded. A failed request leaves a blank banner, and the label keeps whatever the layout shows. A failed network check does the same. There is also no way to try again without leaving the screen and coming back. A product with no photos shows "1 / 1", which suggests there is one photo.

The screen should:
- show that loading is in progress
- say plainly when a product has no photos
- show a "tap to retry" prompt after any failure, so that tapping the label fetches the photos again

It must never start two fetches at once.

Today the screen loads its photos once, from onCreate. getAd starts runAd on a worker thread, but only when ad_list is null and Common.netwrokChecking passes. runAd calls model.select, fills ad_list only when the status is 1, and then sends the status as the message code to adHandler. adHandler acts only when msg.what is 1. In that case it builds the adapter, looks up the pager and the indicator, sets the "current / total" label and sets the intro text. Every other code is silently dropped.

That causes three gaps, all on this screen's own path. First, a failed request leaves the banner empty and the label unchanged, and nothing tells the user why. Second, when the network check fails, getAd does nothing further. The check is passed true, so it probably shows its own message, but the screen itself stays blank with nothing to tap. Third, a successful response with zero rows reaches the ternary `ad_list.size()==0? 1: ad_list.size()`. That ternary shows "1 / 1" over a pager with no pages, which is simply wrong.

The existing comment in runAd already notes that on failure ad_list stays null, so a later getAd call would fetch again. The retry mechanism is therefore half there: nothing ever makes that later call. I want to give the user a way to make it, and to show a state for each outcome. The label txt_ad_title is the natural place for both. It is already looked up in onCreate, it is the text the user looks at, and it is free whenever there is no pager to count. I give it a click listener in onCreate that just calls getAd. getAd already refuses to run once ad_list is non-null, so tapping the label after a successful load does nothing, and no listener needs to be removed later.

I considered other places for the retry. One is a separate button or view, but that would need a layout change that this screen cannot make on its own. Another is a Toast, but a Toast disappears and offers nothing to tap. Putting the prompt into the label keeps everything inside this class.

Retrying opens a new hazard: a second tap while a fetch is still running would start a second thread. Both threads would then write model and ad_list, and adHandler would run twice. So I add a loading flag. getAd sets it right before starting the thread, and adHandler clears it first thing when any message arrives. Both of those run on the main thread, because the Handler is created on it and getAd is called from onCreate or from a click. Because only the main thread touches the flag, a plain boolean is enough and no synchronisation is needed. getAd now requires both `null == ad_list` and `!loading`.

getAd also gets an else branch for a failed network check that shows the retry prompt. Before starting the thread, it sets the label to a loading text. This means the user sees a state from the first frame, not the layout's placeholder.

adHandler changes shape, and there are three outcomes:
- Status 1 with a non-null ad_list that has rows: it does what it does today. It builds the adapter, wires the pager, the changeTextHanlder and the indicator, and writes "current / total" using ad_list.size() directly. The ternary is gone, because this branch can no longer see an empty list.
- Status 1 with an empty list: it still sets the intro from model.getIntro(), since the model text is valid even without photos. It then sets the label to a "no photos" text and returns without creating an adapter or touching the indicator.
- Anything else: it shows the failure prompt. That covers any non-1 status, and also a status of 1 with a null ad_list, in case Common.ListToBean ever returns null.

In the first two outcomes I set the intro before the label, not after it. The order does not matter for the result, and setting the intro first lets the empty case return early.

The three texts are fixed strings. I keep them as private static final constants at the top of the class. This file only calls setText with built strings and never reads string resources, so adding resource ids would reach outside this file. The texts are Chinese, to match the app's audience: 加载中… while loading, 暂无图片 for no photos, and 加载失败，点击重试 for the failure prompt. The failure text goes through a small showLoadFailed method, because two places need it: the network-check branch in getAd and the fallback branch in adHandler.

Some comments become false and need mending. The runAd comment that says adHandler "acts only on 1 and ignores every other code" no longer holds, because other codes now produce the retry prompt. The comment about ad_list staying null should now say that this is what lets a tap on the label start a new fetch. The comment that explains "1 / 1" for an empty list goes away together with the ternary. The javadoc on getAd should say that a failed check or a failed fetch leaves the screen ready to try again.

Here are two examples. First, the server answers with status 0. Today adHandler receives what == 0, does nothing, and the banner stays blank with the label unchanged. With the new lines, the label reads 加载失败，点击重试 and loading is false again. A tap calls getAd, which sees ad_list null and loading false, so it sets 加载中… and starts runAd again.

Second, the server answers with status 1 and an empty list. Today the label reads "1 / 1" over an empty pager. With the new lines, it reads 暂无图片, the intro is shown, and no adapter is built. A tap then does nothing, because ad_list is non-null.

A normal answer with three rows behaves as before in both versions: the pager is set up and the label reads "1 / 3".

There are a few edge cases. A tap during loading is ignored because of the flag. A tap after a successful load is ignored because ad_list is set. A retry after an earlier failure runs the full setup path once, since the earlier failure never created the adapter. changeTextHanlder is untouched. It only fires through the pager, which exists only in the non-empty branch, so advertisement is never null when it runs. The two callers that open this screen only pass the title and newsId extras, and they keep working unchanged.

A test should pin down the following. A non-1 status produces the failure text and clears loading. An empty list produces the no-photos text and leaves advertisement unset. A second getAd call while loading starts no thread. A tap after a failure triggers a fresh fetch. A non-empty list still yields "1 / n".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     private String title = "";
     private String newsId;
     PageIndicator mIndicator ;
+    // True while runAd is in flight; read and written only on the main thread.
+    private boolean loading = false;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无图片";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     Runnable runAd = new Runnable() {
         @Override
@@ -43,13 +50,13 @@
             model = new Model(getActivity(), networkState);
             model.select(postData.add("m","Product").add("a","ph_list").add("id",newsId).add("ukey", Common.getUkey(getActivity())));
             if(model.getStatus() == 1){
-                // On a failed status, ad_list stays null, so a later getAd call would start a new
-                // fetch.
+                // On a failed status, ad_list stays null, so a tap on the label (or any later
+                // getAd call) starts a new fetch.
                 ad_list = (List<Ad>) Common.ListToBean(model.getList(),Ad.class);
 
             }
-            // The status itself is the message code, so adHandler acts only on 1 and ignores every
-            // other code.
+            // The status itself is the message code: adHandler builds the banner on 1 and shows
+            // the retry prompt for every other code.
             adHandler.sendEmptyMessage(model.getStatus());
         }
     };
@@ -64,7 +71,14 @@
 
     Handler adHandler = new Handler(){
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            loading = false;
+            if(msg.what == 1 && ad_list != null){
+                txt_description.setText(model.getIntro());
+                if(ad_list.size() == 0){
+                    // Nothing to page through: no adapter or indicator, just say so.
+                    txt_ad_title.setText(TEXT_EMPTY);
+                    return;
+                }
                 // The views are looked up and wired here, not in onCreate, so the pager and the
                 // indicator are set up only once data exists.
                 viewPagerAdapter = new ProductViewPagerAdapter(getActivity(), ad_list,Common.getImgSize("Ad", isWIFI()),newsId);
@@ -74,9 +88,9 @@
 
                 mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
                 mIndicator.setViewPager(advertisement);
-                // With an empty list, the total shows as 1, giving "1 / 1".
-                txt_ad_title.setText((advertisement.getCurrentItem() + 1)  +" / "+ (ad_list.size()==0? 1: ad_list.size()));
-                txt_description.setText(model.getIntro());
+                txt_ad_title.setText((advertisement.getCurrentItem() + 1)  +" / "+ ad_list.size());
+            }else{
+                showLoadFailed();
             }
         }
     };
@@ -94,6 +108,14 @@
         setHeader(title);
         txt_ad_title = (TextView) findViewById(R.id.txt_ad_title);
         txt_description = (TextView) findViewById(R.id.txt_description);
+        // Tapping the label retries a failed load; getAd ignores the tap once photos are in or
+        // while a fetch is still running.
+        txt_ad_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAd();
+            }
+        });
 
         getAd();
         // Keeps a 320:180 aspect ratio. For example, a 720-pixel-wide screen gives 180 * 720 / 320
@@ -108,15 +130,25 @@
 
     /**
      * Loads only once: the photos of this product are fetched when the network check passes.
+     * A failed check or a failed fetch leaves ad_list null and shows the retry prompt, so the
+     * next call (for example a tap on the label) tries again.
      */
     public void getAd(){
-        if(null == ad_list){
+        if(null == ad_list && !loading){
             if(Common.netwrokChecking(this, true)){
+                loading = true;
+                txt_ad_title.setText(TEXT_LOADING);
                 Thread thread = new Thread(runAd);
                 thread.start();
+            }else{
+                showLoadFailed();
             }
         }
 
+    }
+
+    private void showLoadFailed(){
+        txt_ad_title.setText(TEXT_FAILED);
     }
     @Override
     protected int getContentView() {
